Tapping the tab that is already selected in the green tab strip does nothing a screen can react to. The tap only asks the pager to move to the page it is already showing, so a screen that wants to scroll that page back to the top or refresh it has no way of hearing about it. Screens should be able to register to be told when the current tab is tapped again, along with its position. Taps on other tabs must keep switching pages exactly as they do now, and screens that register nothing should notice no difference.

Right now every title view built in getTitleView gets an anonymous click listener whose only action is to fetch the pager through the static getViewPager helper and call setCurrentItem(position) on it. The position is the final parameter captured when the title view is created, and the pager is read when the tap happens. Nothing else happens on a tap. In particular the code never checks whether the tapped tab is already the current one, so a repeat tap and a tap on a new tab take the same path and nobody outside the adapter learns about either.

That is the gap. A repeat tap on the selected tab is a common gesture in tabbed screens, usually meaning "take me back to the top of this list" or "reload this". The follow screen builds this adapter with its texts and its pager, and it has no hook to catch that gesture: the strip owns the click listeners, and since ViewPager2 treats a move to the current item as a no-op, no page change callback fires on the pager either. The information exists only inside the click handler, so the adapter has to pass it on.

I want a small listener type that belongs to the adapter, with one method that takes the position, and a public field plus a setter so a screen can register or clear it. The file already exposes its other state (context, titles, viewPager) as public fields, so a public field matches the style, and the setter lets Kotlin callers use a lambda through SAM conversion. I considered adding the listener as a fourth constructor argument, but that would put a nullable parameter on the one call site that exists today for no gain, and the feature is optional anyway.

The click handler itself should stay thin. I will move its body into a private method on the adapter that takes the position. It reads the pager through getViewPager(this), so the comment on that helper stays true: the pager is still read at tap time. It then records whether getCurrentItem() already equals the tapped position, calls setCurrentItem(position) unconditionally, and notifies the listener only if the tab was already current and a listener is set. Keeping setCurrentItem unconditional matters. The old code always made that call, and skipping it on a repeat tap could in principle change behaviour while a swipe is settling, when the current item and the visible page may briefly disagree. This way the pager sees exactly the calls it sees today, and the listener call is purely additional.

Two examples. Say texts holds two titles and the pager is on page 0. Tapping tab 0 today calls setCurrentItem(0), the pager is unchanged, and nothing else happens. After the change the same call is made, and then a registered listener receives onTabReselected(0). With no listener, the tap behaves exactly as before. Tapping tab 1 from page 0 calls setCurrentItem(1) in both versions, and the listener is not called, because the current item was 0 when checked. The check happens before the move, so a tap that starts a page change is never reported as a reselect.

Edge cases. The listener field is checked for null on every tap, so clearing it with the setter simply stops notifications. Since the handler reads the listener at tap time, it does not matter whether the screen registers it before or after the navigator builds its title views. That is the same late-binding property the file already relies on for viewPager. The pager is probably never null when a tab is tapped. The Kotlin caller passes binding?.vpFollow, which could be null in theory, but the old handler dereferenced it just the same, so I am not adding or changing any handling there. Whether getCurrentItem reports the settled page mid-swipe is probably fine for this purpose, but it is worth keeping in mind when testing fast double taps.

Nothing else in the file needs to change. getCount, getIndicator and the styling in getTitleView (text, colours, size) stay as they are. The header comment at the top describes what a tap does, so I will extend it with a sentence saying that a tap on the current tab is also reported to the registered listener. The new interface and the setter each get a short comment saying that only repeat taps reach the listener.

A test should pin down three things. First, tapping a non-current tab moves the pager and never calls the listener. Second, tapping the current tab calls the listener exactly once with that position and still calls setCurrentItem with it. Third, with no listener set, a repeat tap is silent and does not throw. A fourth check is useful too: register the listener after getTitleView has already built the views, tap the current tab, and confirm the listener still fires. That shows the handler reads the field at tap time and not when the view is created.

@@ -2,7 +2,8 @@
  * Supplies a CommonNavigator tab strip with one text tab per entry in titles and a fixed-width
  * rounded underline under the current tab, and links tab taps to a ViewPager2. The navigator asks
  * getCount for the tab total, then getTitleView for each position and getIndicator for the line; a
- * tap calls setCurrentItem on the pager held in viewPager, which is read at tap time.
+ * tap calls setCurrentItem on the pager held in viewPager, which is read at tap time. A tap on the
+ * tab that is already current is additionally reported to onTabReselectedListener when one is set.
  */
 package com.jalvilia.adapter;
 
@@ -29,6 +30,16 @@
     public ViewPager2 viewPager;
 
     /**
+     * Receives taps on the tab that is already current, for example to scroll that page back to
+     * the top. Taps on any other tab only switch the pager and do not reach this listener.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public OnTabReselectedListener onTabReselectedListener;
+
+    /**
      * Reads the field when called, so a click handler created earlier still reaches a pager
      * assigned to viewPager later.
      */
@@ -40,6 +51,14 @@
         this.context = context;
         this.titles = titles;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener told about taps on the current tab; pass null to stop receiving them. The
+     * field is read at tap time, so this may be called before or after the tabs are built.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -75,11 +94,24 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getViewPager(GreenPagerTabAdapter.this).setCurrentItem(position);
+                handleTabClick(position);
             }
         });
 
         return simplePagerTitleView;
     }
 
+    /**
+     * Moves the pager to the tapped position as before; when that position was already current,
+     * also tells onTabReselectedListener, if one is set.
+     */
+    private void handleTabClick(int position) {
+        ViewPager2 pager = getViewPager(this);
+        boolean reselected = pager.getCurrentItem() == position;
+        pager.setCurrentItem(position);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(position);
+        }
+    }
+
 }
